The floating text-selection mode and the pending-request task each wait for as long as it takes. If the mode's channel never yields, or the request never completes, the task stays suspended until someone cancels it. The mode then keeps its guard, and the request stays published as current. Callers should be able to give a job an optional limit in milliseconds for these two waits. When it passes, the task ends normally with its usual cleanup. A zero or negative limit should be rejected at construction. Other kinds ignore the limit, and jobs created without one behave as today, including those created from Java.

Two of the tasks here consist mostly of waiting. Kind 1 suspends on `closer.channel.receive()` while the action mode is up, and kind 2 suspends on `request.done.await()` while the request sits in `current`. Neither wait has an upper bound. Both are wrapped in a `try` with a `finally` that cleans up, so the cleanup is sound, but it only runs once the wait ends. If the awaited signal never arrives, the guard is not released by that `finally`, or `current.value` keeps pointing at a request that nobody will finish.

Today the only way out is cancellation from outside. A caller could put its own timeout around `run()`, and the `finally` blocks would still run. However, that timer would also cover the work done before the wait, and every call site would need to know which kinds really wait. The constructor already carries everything else a job needs, so the limit belongs there as well. I add it as a fourth parameter, `waitLimitMillis`, where null means no limit.

The limit should cover the wait and nothing else. I put that in one private helper, `waitWithinLimit`, which calls the given wait directly when there is no limit and otherwise runs it inside `withTimeoutOrNull`. I choose that function over `withTimeout` because running out of time is an expected ending here. `withTimeout` would throw a `TimeoutCancellationException` out of `run()`, which callers could easily confuse with a real cancellation. With the null-returning form the helper simply returns, and control moves into the existing `finally` of each task without any new cleanup code.

Take a kind 1 job whose channel yields after 800 ms. With three arguments it waits those 800 ms and cleans up, both now and afterwards. With a limit of 5000 it does the same, because the receive finishes first. If the channel never yields, the present lines stay suspended in `receive()` indefinitely, whereas with 5000 the wait ends after about five seconds, the guard is released and the mode is hidden. For kind 2 with a limit of 2000 and a request that never completes, `current.value` holds the request for about two seconds and is then set to null.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a mode would be shown and taken down immediately, and a request would be published and withdrawn before anyone could serve it. That is almost certainly a mistake by the caller, so an `init` block rejects such values with `require`, which throws an `IllegalArgumentException` that includes the bad value. A limit of 1 is accepted, and so is null.

Cancellation and failures must keep their present meaning. `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation or an exception thrown by `receive()` or `await()` still leaves `run()` as before, after the `finally`. `run()` also still returns nothing, so a caller that wants to tell a finished request from an abandoned one has to look at the request's own `done`. The limit does not cancel the request itself. Whoever serves it may therefore still complete it later, and it has to be checked that they cope with `current` already being null.

A default value is enough for Kotlin callers, but Java callers would lose the three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The comments about the two `finally` blocks name the ways a wait can end, so they have to mention the limit too, as does the header description.

Tests should use virtual time. They should pin down that a kind 2 job with a limit clears `current` once the limit passes and returns normally, that completion before the limit ends the wait early, and that a job without a limit is still suspended after a long advance. They should also check that outer cancellation still propagates, and that 0 and -1 are refused at construction. For kind 1, the guard should be released exactly once when the limit passes.

@@ -5,17 +5,43 @@
  * view's thread. Kind 2 publishes a pending request while awaiting its completion. Kind 3 emits a
  * buffered value and clears the buffer. Any other kind runs a slider settle step under the
  * slider's lock and leaves its pending flag false.
+ *
+ * The waits of kinds 1 and 2 also end when the optional wait limit passes. The task then finishes
+ * normally, with the same cleanup as when the awaited signal arrives.
  */
 package com.sybetra.app.core
 
 import android.os.Looper
 import com.sybetra.app.core.AwaitedRequest as PendingRequest
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ActionModeJob(
+class ActionModeJob @JvmOverloads constructor(
     private val kind: Byte,
     private val first: Any,
     private val second: Any,
+    // Longest time kinds 1 and 2 wait for their signal; null waits without a limit. The other
+    // kinds ignore it.
+    private val waitLimitMillis: Long? = null,
 ) {
+    init {
+        // A zero or negative limit would end the wait at once, so the mode or the request would
+        // be withdrawn before anyone could act on it.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    // Returns when the wait is over or the limit has passed, whichever comes first. Only the
+    // limit's own timeout is absorbed; cancellation and failures of the wait still propagate.
+    private suspend fun waitWithinLimit(wait: suspend () -> Unit) {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(limit) { wait() }
+        }
+    }
+
     suspend fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -62,10 +88,10 @@
                     }
                     host.actionMode = mode
                 }
-                // The finally runs on normal receipt and on cancellation alike, releasing the
-                // guard and hiding the mode on the view's thread.
+                // The finally runs on normal receipt, on a passed wait limit and on cancellation
+                // alike, releasing the guard and hiding the mode on the view's thread.
                 try {
-                    closer.channel.receive()
+                    waitWithinLimit { closer.channel.receive() }
                 } finally {
                     guard.release()
 
@@ -85,9 +111,9 @@
                 val current = (first as RequestHost).current
                 try {
                     // The request is visible through current only while it is awaited; the finally
-                    // resets it to null even if the wait is cancelled.
+                    // resets it to null even if the wait is cancelled or reaches its limit.
                     current.value = request
-                    request.done.await()
+                    waitWithinLimit { request.done.await() }
                 } finally {
                     current.value = null
                 }
